When a tutor session is saved, the item catalog works out which items have become available, marks them on the board and then forgets them. Code that holds the catalog cannot ask which items have been marked, how many there are, or which one is still open, and it gets no signal when a new one appears.

Let the catalog answer those questions for as long as it lives, and let interested code be told once per newly marked item, after the save is finished. Disposing the catalog should drop those registrations. Marking, file writing and the tutor reset must behave as they do now.

The gap is in saveSelection. It walks over every index, asks the session's tutor whether the step at that index is available, and calls setZoomAnimated on the board for each one that is. That is the only moment when the catalog knows which items a session has opened up. The method returns void and stores nothing, so the knowledge ends up on the board and nowhere else.

Anything that wants to show progress, or to offer the next open item, has to get the answer from the board or repeat the tutor query itself. Repeating it is awkward, because saveSelection ends by setting the tutor holder to Tutor.NOOP, so the caller would need to hold on to the session and loop over the items again. The catalog owns the item order and already does this loop, so it is the natural place for the record.

I considered simply returning the available indices from saveSelection. ActionIcon calls it as a plain statement, so that would still compile, but the method is protected and only the subclass would ever receive the result. Each subclass would then have to store the indices and pass them on. Keeping the record in the base class gives every catalog the same behaviour and leaves the signature alone. Putting the new queries on the ItemCatalog interface would reach more callers, but it would force a change on every other implementor, so I leave that for a separate step.

The record is a BitSet of indices, which fits because items are addressed by index everywhere in this class. It only ever grows. The loop passes true to setZoomAnimated and has no branch that passes false, so a mark is never taken back here even if a later session reports fewer steps. A record that shrank would disagree with what the catalog has done to the board.

On top of it sit three questions: isItemMarked for one index, getMarkedItemCount for the total, and getNextUnmarkedItem for the first open item in catalog order. The last one returns null when everything is marked. That is a value getSelection already understands: on a board that is not animating, a null selection leads to Tutor.NOOP. Since it goes through getItemCount and getItem, it needs items to be set just as they do, and the comment at the top of the file has to say so.

For the signal I add a small listener interface whose single method receives the catalog and the index. Listeners hear only about items that no earlier save on this catalog has marked. Without that filter, every save would announce the same items again and each listener would need its own bookkeeping to spot the new ones.

Take a catalog with three items and a first session whose tutor reports indices 0 and 2 as available. At present the board gets two setZoomAnimated calls and nothing else can be learned. With the new lines the board gets the same two calls, a listener hears 0 and then 2, getMarkedItemCount gives 2, and getNextUnmarkedItem returns the item at index 1. If a second session reports 0 and 1, the board is again called for both, but the listener hears only 1, the count becomes 3, and the next unmarked item is null.

Order matters at the end of saveSelection. Listeners run foreign code, so I call them after the file write and after the tutor is back to NOOP. If one throws, the exception leaves saveSelection, but the save is complete and the tutor is not left switched on. I also merge all new indices into the record before the first call, so a listener that asks for the count while handling index 0 already sees index 2 included.

A failed write does not hold the signal back. The TaskException is caught and logged, and by then the board has already been marked, so the items really are marked from the board's point of view. Staying silent in that case would let the record and the board drift apart. The javadoc of saveSelection states this, because someone could reasonably expect the opposite.

Listeners live in a CopyOnWriteArrayList, so one can remove itself from inside its own callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls. The dispose method, which is empty now, clears the list so that a discarded catalog does not keep screens alive. It is not final, so a subclass that overrides it has to call super.dispose() to get this; whether ActionIcon overrides it still has to be checked. The marks stay readable after disposal, since they hold no outside references.

The record has a limit that should be spelled out: it lives in memory and starts empty with each new catalog. It does not read marks a board may already carry from elsewhere. Making it persistent would mean touching what itemStore writes to settingsFile, and I do not want to alter a saved format for this. The comments therefore speak of the time since the catalog was created.

Tests should pin down the two-session example above, including the order of the calls and the silence about index 0 the second time. Another should let writeFile throw and check that the listener is still told and that the tutor is NOOP when it runs. A third should dispose the catalog, save again, and see that the old listener hears nothing while the count still goes up. A last one should confirm that the board receives the same setZoomAnimated calls with and without a listener.

@@ -2,8 +2,9 @@
  * Base for an item catalog that turns an item selection into a tutor session. loadItems starts an
  * asynchronous file load through ModeBundleLoader and hands back a holder for the result. items,
  * itemStore and settingsFile are never assigned in this class, yet getItem, getItemCount,
- * getSelection and saveSelection read them. They must therefore be set before any of those methods
- * runs.
+ * getNextUnmarkedItem, getSelection and saveSelection read them. They must therefore be set before
+ * any of those methods runs. The catalog also remembers which items saveSelection has marked and
+ * tells its listeners about each newly marked one.
  */
 package com.elvovex.lib.b.b.b.login;
 
@@ -20,6 +21,9 @@
 import com.elvovex.lib.tutor.core.TutorHolder;
 import com.elvovex.lib.tutor.core.TutorSession;
 
+import java.util.BitSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ItemCatalogBase implements ItemCatalog {
 
     public static final StepId ITEM_ONE = new StepId(1);
@@ -28,6 +32,16 @@
     StepId[] items;
     FileStore itemStore;
     Handle settingsFile;
+
+    // indices marked by saveSelection so far; like the marks on the board they are never taken back
+    private final BitSet markedItems = new BitSet();
+    private final CopyOnWriteArrayList<MarkedItemListener> markedItemListeners =
+            new CopyOnWriteArrayList<MarkedItemListener>();
+
+    /** Told once about each item that saveSelection marks for the first time. */
+    public interface MarkedItemListener {
+        void itemMarked(ItemCatalogBase catalog, int index);
+    }
 
     protected ItemCatalogBase() {
     }
@@ -48,7 +62,8 @@
 
   	@Override
   	public void dispose() {
-      // no op
+      // the marks stay readable, only the listeners are let go
+      markedItemListeners.clear();
   	}
 
     @Override
@@ -59,6 +74,34 @@
     @Override
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Whether saveSelection has marked the item at this index since the catalog was created. The
+     * record lives in memory only and ignores marks a board may already carry from elsewhere.
+     */
+    public final boolean isItemMarked(int index) {
+        return markedItems.get(index);
+    }
+
+    /** How many different items have been marked since the catalog was created. */
+    public final int getMarkedItemCount() {
+        return markedItems.cardinality();
+    }
+
+    /** The first item in catalog order that is not marked yet, or null when all are marked. */
+    public final StepId getNextUnmarkedItem() {
+        int index = markedItems.nextClearBit(0);
+        return index < getItemCount() ? getItem(index) : null;
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public final void addMarkedItemListener(MarkedItemListener listener) {
+        markedItemListeners.addIfAbsent(listener);
+    }
+
+    public final void removeMarkedItemListener(MarkedItemListener listener) {
+        markedItemListeners.remove(listener);
     }
 
 	/** Same as getSelection. */
@@ -90,13 +133,16 @@
 	/**
 	 * Each index whose step the session's tutor reports as available gets zoom animation on the
 	 * board. The file is written only while the board is animating. A write failure is logged, and
-	 * the tutor is still reset to NOOP afterwards.
+	 * the tutor is still reset to NOOP afterwards. Last of all the listeners are told about the
+	 * items that no earlier call has marked, in index order and even if the write failed.
 	 */
 	protected final void saveSelection(TutorSession session, GameBoard board) {
 		// mark the items whose steps are available
+		BitSet newlyMarked = new BitSet();
 		for (int i = 0; i < getItemCount(); i++) {
 			if (session.getTutor().isStepAvailable(getItem(i))) {
 				board.setZoomAnimated(i, true);
+				newlyMarked.set(i);
 			}
 		}
 
@@ -111,6 +157,15 @@
 
 		// disable tutor again as we have no selection anymore
 		TutorHolder.setTutor(Tutor.NOOP);
+
+		// complete the record before the first listener runs, so that each one sees all new marks
+		newlyMarked.andNot(markedItems);
+		markedItems.or(newlyMarked);
+		for (int i = newlyMarked.nextSetBit(0); i >= 0; i = newlyMarked.nextSetBit(i + 1)) {
+			for (MarkedItemListener listener : markedItemListeners) {
+				listener.itemMarked(this, i);
+			}
+		}
 	}
 
 }
